The city table already holds ids below city level (ids that do not end in "00"), but the service can only list provinces and the cities of a province. Screens that need a district or county picker have nothing to call. Please add a way to list the districts of a given city by its name. It should start with the same "select first" placeholder the other pickers use, and it should not crash when the city name is unknown.

Today the service offers two list queries that follow the six-character id layout. queryProvince returns the ids ending in "0000". queryCity turns a province name into its two-character prefix through getCode, then returns the ids that share that prefix, end in "00" and do not end in "0000". The remaining level of the layout has no query: ids that share a city's first four characters but do not end in "00". The data for a third picker level is therefore in the table, but no method reaches it. The activities that build province and city spinners would need to write their own SQL to go one step further.

I will follow the existing pattern closely. I add a SQL_QUERY_DISTRICT constant next to SQL_QUERY_CITY that filters on substr(id,1,4)=? and substr(id,5)!='00', ordered by id. I also add a queryDistrict(String cityName) method that builds the same placeholder bean with id "000000" and the select-first label at index 0, resolves the name through getCode, and then reads id and name from each row exactly as the other two list methods do. I could parameterise queryCity with a prefix length instead, but its exclusion clauses are specific to the city level, so folding both levels into one statement would make both harder to read. A separate constant with its own worked-example comment matches how SQL_QUERY_PROVINCE and SQL_QUERY_CITY are documented.

One edge case needs more care than queryCity gives it. getCode returns "" when no row has the given name. queryCity calls substring(0, 2) on that result unconditionally, so an unknown province name throws. For the new method I build the placeholder first and return the list with only the placeholder when the code is shorter than four characters. An unknown city then gives a one-entry list instead of an exception. I leave queryCity's behaviour alone, because changing it is not what this task asks for. The select-first label maps to "000000", so the prefix becomes "0000". Any id with that prefix either is "000000" itself, which the "00" exclusion drops, or is not a real city, so the result is again just the placeholder.

Two examples. Suppose the table has "110000", "110100", "110101", "110102" and "110201", and the city named for "110100" is passed in. Today there is no call for this. With the new method the prefix is "1101", and the result is the placeholder, then "110101" and "110102", in that order. "110100" is excluded because it ends in "00", and "110201" is excluded because its first four characters differ. A name that is not in the table gives a list holding only the "000000" placeholder.

Nothing existing changes. The current constants, queryProvince, queryCity, getCode and their results stay as they are, so every current caller compiles and behaves the same. A test should check four cases: the placeholder sits at index 0, the city row itself and rows from a sibling city are left out, an unknown name yields a single-entry list without throwing, and the select-first label yields only the placeholder.

@@ -35,6 +35,11 @@
 	 * "110101" is excluded because it does not end in "00".
 	 */
 	private static final String SQL_QUERY_CITY = "select * from tb_city where substr(id,1,2)=? AND substr(id,3)!='0000' AND substr(id,5)='00' order by id";
+	/**
+	 * With the prefix "1101", "110101" matches. "110100" is excluded because it ends in "00", and
+	 * "110201" is excluded because its first four characters differ.
+	 */
+	private static final String SQL_QUERY_DISTRICT = "select * from tb_city where substr(id,1,4)=? AND substr(id,5)!='00' order by id";
 	private static final String SQL_QUERY_PROVINCE_CODE = "select * from tb_city where name=? order by id";
 	private static final String SQL_QUERY_COUNT = "select count(*) ts from tb_city";
 
@@ -131,6 +136,32 @@
 	}
 	
 	/**
+	 * Lists the districts under a city, with the same placeholder first. A city name that has no
+	 * matching row, or the select-first label, gives only the placeholder.
+	 */
+	public List<DbCityBean> queryDistrict(String cityName) {
+		List<DbCityBean> list = new ArrayList<DbCityBean>();
+		DbCityBean dt1 = new DbCityBean();
+		dt1.setId("000000");
+		dt1.setName(LawFeeConst2._select_first);
+		list.add(dt1);
+		// Only the first four characters of the city's id are used.
+		String cityCode = getCode(cityName);
+		if (cityCode.length() < 4) {
+			return list;
+		}
+		Cursor cursor = database.rawQuery(SQL_QUERY_DISTRICT, new String[] { cityCode.substring(0, 4) });
+		while (cursor.moveToNext()) {
+			DbCityBean dt = new DbCityBean();
+			dt.setId(cursor.getString(cursor.getColumnIndex("id")));
+			dt.setName(cursor.getString(cursor.getColumnIndex("name")));
+			list.add(dt);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Returns "000000" for the select-first label. Otherwise it returns the id of the last row
 	 * whose name matches; rows are ordered by id, so the largest id wins on duplicates. It returns
 	 * "" when no row matches.
